The transfer tests leave gaps. The upload test sends a single param and only checks that its name and value appear somewhere in the body. It would still pass if several params were merged into one part, or if a value landed under the wrong name. The download test only covers a target folder that does not exist yet. The common case of saving into an existing folder that already holds files is never checked. Add cases that tie each param's value to its own part, and that confirm a download into an existing folder leaves the other files intact.

Today `uploadSendsTheFileAndParamsAsMultipart` puts one entry, `gameCode` → `g1`, into the params map. It then makes two separate `contains` checks on the received body: one for `name="gameCode"` and one for the framed value `\r\n\r\ng1\r\n`. Neither check ties the value to the header above it. A body where `g1` sits in some other part, or where all params share one part, would still satisfy both. With one param that gap hardly matters. With several it is exactly where a multipart writer goes wrong, and the header comment promises that the extra param travels "as its own part".

So the upload side needs a way to read a part's value relative to its own header. The existing assertions already describe the framing: the blank line ending the part headers, then the raw value, then the part's closing line break. I plan a small private static helper, `partValue(body, name)`. It finds `name="<name>"`, then the first `\r\n\r\n` after it, and returns the text up to the next `\r\n`. This beats counting `name="` occurrences, because the file part's `filename="game.log"` also contains that substring and would skew any count. A name like `gameCode` cannot match inside `filename="..."`, since the quoted text there is the file's name. If the header is missing, the helper fails through `assertTrue` with a message naming the part. It does not hand `substring` a bogus index, which would surface as a confusing exception.

In the existing upload test I add one check: `assertEquals("g1", partValue(sent.body, "gameCode"))`. The current `contains` checks all stay. The body already carries `name="gameCode"` and the framed `g1`, so the new check should pass today. It is stricter because `g1` must be the value under that exact header.

For the new upload case I use a separate log file, `crash.log` holding `stack\n`, and three params: `gameCode` → `g1`, `userId` → `u7`, and `note` → `two words`. The space in the last value checks that a value is carried raw and not cut at whitespace. `HashMap` gives no iteration order, so the test must not assume which part comes first. Reading each value through its own header makes order irrelevant. Under the present code the old style of check would pass for a body that merged the parts. Under the new check, `partValue(body, "userId")` must return exactly `u7`. A merged part would return whatever follows the first blank line after that header, most likely something longer or a different value, and the assertion fails.

The same helper reads the file part too. Its header is `name="logFile"; filename="crash.log"`, maybe followed by a content-type line, then the blank line, the contents `stack\n` and the closing line break. The file's only line break is a bare `\n`, so the first `\r\n` after the value is the part's closing one. `partValue(body, "logFile")` should therefore give `stack\n`. That holds only if the upload closes each part with CRLF before the boundary, as multipart requires. If this check fails, that is probably the first thing to inspect in the upload code.

On the download side, `downloadWritesTheFileIntoANewFolder` points at `downloads/res` under the temporary root, which does not exist beforehand. It checks the returned file and its bytes but never that the folder itself became a directory. I add `assertTrue(dir.isDirectory())` after the await. The file already sits in `dir`, so this is cheap, and it states the folder creation outright and not only by implication.

The new download case covers the opposite starting point. `folder.newFolder("cache")` already exists and holds `old.bin` with the bytes `kept`. The server answers `fresh`, and the call saves it as `new.bin`. Expected results: the returned file equals `new File(dir, "new.bin")`, its bytes decode to `fresh`, and `old.bin` still reads `kept`. DoRequestUtil probably creates missing folders with something like mkdirs. Such a call must not fail, or wipe the folder, when the folder is already there. A clean-then-create approach would lose `old.bin` and fail the last assertion. I deliberately leave overwriting an existing file of the same name out of scope. Whether that replaces or appends is a separate decision, and this test should not quietly settle it.

Finally, the header comment says what the tests check. It currently mentions only a folder that the download creates and a single extra param. I extend it to say that every param gets a part of its own, read back through its own header, and that a download into an existing folder keeps the files already there. That way the comment matches the cases the class now holds. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the file transfers of DoRequestUtil against a TestServer. uploadFile sends a multipart
- * form holding the file part and the extra param as its own part, and downloadFile saves the
- * answer body under the given name in a folder it creates.
+ * form holding the file part and every extra param as its own part, each value read back through
+ * its own part header, and downloadFile saves the answer body under the given name in a folder it
+ * creates, or in one that already exists without touching the files already there.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -51,6 +52,7 @@
             // The blank line ending the part headers is followed by the raw value and the part's
             // closing line break.
             assertTrue(sent.body.contains("\r\n\r\ng1\r\n"));
+            assertEquals("g1", partValue(sent.body, "gameCode"));
 
             // no file path: the upload can't start, and the caller hears so
             TestServer.Result<JSONObject> noPath = new TestServer.Result<>();
@@ -58,6 +60,28 @@
             // either callback releases it.
             DoRequestUtil.getInstance().uploadFile(context, server.url("/up"), "logFile", null, params, false, noPath);
             assertNull(noPath.await().data);
+        }
+    }
+
+    @Test
+    public void uploadSendsEveryParamAsItsOwnPart() throws Exception {
+        File log = folder.newFile("crash.log");
+        Files.write(log.toPath(), "stack\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("gameCode", "g1");
+        params.put("userId", "u7");
+        params.put("note", "two words");
+        try (TestServer server = new TestServer().answer(200, "{\"code\":1}")) {
+            TestServer.Result<JSONObject> result = new TestServer.Result<>();
+            DoRequestUtil.getInstance().uploadFile(context, server.url("/up"), "logFile", log.getPath(), params, false, result);
+            assertEquals(1, result.await().data.getInt("code"));
+            String body = server.take().body;
+            // HashMap gives no order, so each value is read from the part its own name heads.
+            assertEquals("g1", partValue(body, "gameCode"));
+            assertEquals("u7", partValue(body, "userId"));
+            assertEquals("two words", partValue(body, "note"));
+            assertTrue(body.contains("name=\"logFile\"; filename=\"crash.log\""));
+            assertEquals("stack\n", partValue(body, "logFile"));
         }
     }
 
@@ -70,8 +94,33 @@
             TestServer.Result<File> result = new TestServer.Result<>();
             DoRequestUtil.getInstance().downloadFile(context, server.url("/f"), "res.bin", dir.getPath(), false, result);
             File file = result.await().data;
+            assertTrue(dir.isDirectory());
             assertEquals(new File(dir, "res.bin"), file);
             assertEquals("payload ✓", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void downloadIntoAnExistingFolderKeepsItsOtherFiles() throws Exception {
+        File dir = folder.newFolder("cache");
+        File old = new File(dir, "old.bin");
+        Files.write(old.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        try (TestServer server = new TestServer().answer(200, "fresh")) {
+            TestServer.Result<File> result = new TestServer.Result<>();
+            DoRequestUtil.getInstance().downloadFile(context, server.url("/f"), "new.bin", dir.getPath(), false, result);
+            File file = result.await().data;
+            assertEquals(new File(dir, "new.bin"), file);
+            assertEquals("fresh", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("kept", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    // Reads the raw value of the form part called name: the text between the blank line that ends
+    // its headers and the line break that closes the part.
+    private static String partValue(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n", start));
+    }
 }
